When a test in the fax list view model suite fails, the report says too little to act on. A count check prints only "expected: <2> but was: <1>", with nothing about which rows the table held or which step of a multi-step test failed. The fax file checks do not name the URL or file that was read. A missing "sales" group ends in a bare "No value present". Failures should name the step, show the table's actual rows, and name the file or URL being compared. The intermediate two-row states that the comments describe should also be checked where they occur.

Every test in this class drives the fax list view model through `click` and then asserts on the `TableModel` with plain `assertEquals(expected, table.getRowCount())` or on single cells. None of these assertions carries a message. When one fails, JUnit reports only the two numbers. The test methods are sequences of listing, selecting, deleting and moving, so the same bare count appears several times in one method. In `singleEntryActionsNeedExactlyOneSelectedRow` there are three count checks, two of them `assertEquals(0, ...)`. A failure there gives a line number, but it does not say what the table held: an extra row, a duplicate, or an entry from the wrong folder.

What makes these failures hard to read is that the table's content is the real evidence. For the sent-fax test the comment warns about a duplicate row, where the event-delivered entry plus the listed entry might both show up. A bare "expected: <1> but was: <2>" does not show whether the two rows share a called number. For the move test, the thing that matters is the FOLDER cell of each row. So the most useful diagnostic is a rendering of every row with its column names. It should only be built when an assertion fails.

JUnit 5's `assertEquals` and `assertArrayEquals` have overloads that take a `Supplier<String>`, which is evaluated only on failure. That fits well. I add a `describe(TableModel)` helper that writes the row count and then one line per row. Each line holds every column as name=value, using `getColumnName` and `getValueAt`, which are plain `TableModel` methods. A small `listing(step, table)` wraps it into a supplier that prefixes the step being checked. Each table assertion then reads like its intent, for example "single-entry delete with two rows selected", followed by the actual rows. This needs one new import, `java.util.function.Supplier`.

I considered passing plain string messages built eagerly. That would render the table on every assertion, including the passing ones. It would also read the table at a moment that differs from the assertion only by the cost of building the string. The supplier form is cheaper and reads the table at failure time, which is what the message should describe. Logging to stdout was another option, but this file has no logger. Output printed on every run is noise, while a failure message shows up exactly where it is needed.

There is one edge case in `describe`. List events arrive from the server side, as the comments about `await` say, so the row count can shrink between `getRowCount` and a later `getValueAt`. An exception thrown inside the message supplier would hide the original assertion failure behind an unrelated index error. The row loop therefore catches `RuntimeException` and appends a note that the table changed while being described. Null cells go through `StringBuilder.append(Object)` and print as "null", which is fine.

Here is an example of the difference. Suppose the single-entry delete wrongly removes one of the two selected rows. Today the report reads "expected: <2> but was: <1>". With the new message it begins "single-entry delete with two rows selected, the table holds 1 row". That is followed by a line "[0]" and each column name with its value, including the called number and the folder. From that I can tell which entry survived. In the sent-fax test, if the listing after the event duplicates the entry, the report shows two rows that both carry "0891234567" in the called-number column, which points straight at the de-duplication.

The fax file test needs a different kind of context. It compares bytes from `getFaxFileUrl()` and from `getFaxFile()` against the stub read from "stubs/fax/received-1.pdf". That path is relative to the working directory, as the comment says. A byte mismatch currently reports only the first differing index. I keep the stub in a `File` variable and put its absolute path and byte length into the messages. That way a run from an unexpected working directory, or a stale stub, can be recognised. I also store the URL and the file path in locals, `url` and `file`, so the messages can name them. The getters are still called in the same order: the URL after the `browseAllowed` check, the file after the URL stream is read. The `browseAllowed` assertion gets a message naming the property, because the bare list comparison does not say which property's change log it is.

The group test ends its stream with `.findFirst().get()`. If the stand-in's group settings do not include "sales", this throws a `NoSuchElementException` reading "No value present". That reports as a test error, not an assertion failure, and says nothing about what the choice list did contain. I replace it with `orElseThrow` that raises an `AssertionError` naming the missing id and printing `getGroupRestrictionValues()`. It still fails in exactly the same situations, so no check gets looser. The two final assertions, the count and the called number "+49 30 1234-200", get the listing message for the sales-restricted listing.

I also close two gaps where a comment describes a state that no assertion checks. In the delete test, the comment says two rows are selected. But the test never confirms that the first listing produced at least two rows. If it produced one, the later "leaves both rows" check would fail with a misleading message about the delete. So an `assertEquals(2, ...)` right after that listing pins the precondition. In the move test, the "worked case" comment says the OLD listing shows two rows before the move to NEW, and nothing checks it either. An assertion there separates "the OLD listing is wrong" from "the move did not take the row out of the listed folder". Both are new checks that sharpen the tests and loosen nothing.

The expected values stay exactly as they are: 0, 1 and 2 rows, the called numbers, `FaxListEntryFolder.SENT`, the byte arrays, and `Arrays.asList(true)`. Only messages are attached. The three `await` calls are left alone. Their timeout behaviour belongs to `StandInSession`, and I would rather not guess at it here.

Take the move test as a second example. Suppose the unrestricted listing after moving row 0 to OLD drops the row instead of updating its folder. Today the check fails with "expected: <2> but was: <1>". Afterwards the report reads "unrestricted listing after moving row 0 to OLD, the table holds 1 row", followed by the remaining entry and its FOLDER value. That shows at once which entry is left and in which folder.

`describe` runs on the test thread, as the existing `table.getValueAt` checks already do, so it adds no new threading assumption beyond what the tests rely on now. The helpers are private and static and sit beside `click`, so nothing outside the class is affected.

A useful check of the helpers themselves is that a passing run renders no text at all. That follows from the supplier being invoked only on failure. When a check is deliberately broken, the message should show the step name and one line per row with named columns.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableModel;
 
@@ -65,6 +66,37 @@
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "click")));
     }
 
+    /**
+     * Renders the table as it stands, one line per row with every column named, so that a failed
+     * count or cell check shows which entries the listing really held.
+     */
+    private static String describe(TableModel table) {
+        StringBuilder text = new StringBuilder();
+        int rows = table.getRowCount();
+        text.append(rows).append(rows == 1 ? " row" : " rows");
+        try {
+            for (int row = 0; row < rows; row++) {
+                text.append(System.lineSeparator()).append("  [").append(row).append(']');
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    text.append(' ').append(table.getColumnName(column)).append('=').append(table.getValueAt(row, column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // List events may change the table while it is read; the original failure must not be
+            // hidden behind this one.
+            text.append(System.lineSeparator()).append("  (table changed while being described: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message for an assertion on the table: the step that was checked and the rows the table held
+     * when it failed. It is built only if the assertion fails.
+     */
+    private static Supplier<String> listing(String step, TableModel table) {
+        return () -> step + ", the table holds " + describe(table);
+    }
+
     @Test
     public void sentFaxAppearsInTheSentFolder() throws Exception {
         try (StandInSession session = StandInSession.login()) {
@@ -74,7 +106,7 @@
             // been sent in this session yet.
             faxList.setFolderRestriction(FaxListEntryFolder.SENT);
             click(faxList.getGetFaxListActionListener());
-            assertEquals(0, table.getRowCount());
+            assertEquals(0, table.getRowCount(), listing("SENT listing before anything was sent", table));
 
             // Sends a two-page PDF through the fax view model, using the helpers of
             // FaxViewModelTest.
@@ -84,9 +116,9 @@
             session.await(() -> table.getRowCount() == 1);
             click(faxList.getGetFaxListActionListener());
 
-            assertEquals(1, table.getRowCount());
-            assertEquals("0891234567", table.getValueAt(0, CALLED_NUMBER));
-            assertEquals(FaxListEntryFolder.SENT, table.getValueAt(0, FOLDER));
+            assertEquals(1, table.getRowCount(), listing("SENT listing after the event for the sent fax", table));
+            assertEquals("0891234567", table.getValueAt(0, CALLED_NUMBER), listing("called number of the sent fax", table));
+            assertEquals(FaxListEntryFolder.SENT, table.getValueAt(0, FOLDER), listing("folder of the sent fax", table));
         }
     }
 
@@ -108,13 +140,18 @@
 
             // The stub file is read relative to the working directory, from the project's stubs
             // folder.
-            byte[] document = Files.readAllBytes(new File("stubs/fax/received-1.pdf").toPath());
+            File stub = new File("stubs/fax/received-1.pdf");
+            byte[] document = Files.readAllBytes(stub.toPath());
             // browseUrlIsAllowed changed exactly once, to true.
-            assertEquals(Arrays.asList(true), browseAllowed);
-            try (InputStream in = new URL(faxList.getFaxFileUrl()).openStream()) {
-                assertArrayEquals(document, in.readAllBytes());
+            assertEquals(Arrays.asList(true), browseAllowed, "values browseUrlIsAllowed changed to, in order");
+            String url = faxList.getFaxFileUrl();
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(document, in.readAllBytes(),
+                        () -> "fax file read from " + url + " differs from the " + document.length + " bytes of " + stub.getAbsolutePath());
             }
-            assertArrayEquals(document, Files.readAllBytes(new File(faxList.getFaxFile()).toPath()));
+            String file = faxList.getFaxFile();
+            assertArrayEquals(document, Files.readAllBytes(new File(file).toPath()),
+                    () -> "fax file written to " + file + " differs from the " + document.length + " bytes of " + stub.getAbsolutePath());
         }
     }
 
@@ -124,18 +161,19 @@
             FaxListViewModel faxList = session.demo.getFaxListViewModel();
             TableModel table = faxList.getFaxListTableModel();
             click(faxList.getGetFaxListActionListener());
+            assertEquals(2, table.getRowCount(), listing("unrestricted listing before selecting two rows", table));
             // Two rows are selected: the single-entry delete leaves both rows, while the
             // multi-entry delete removes both.
             faxList.getSelectedRows().addAll(Arrays.asList(0, 1));
 
             click(faxList.getDeleteFaxListEntryActionListener());
-            assertEquals(2, table.getRowCount());
+            assertEquals(2, table.getRowCount(), listing("single-entry delete with two rows selected", table));
             click(faxList.getDeleteFaxListEntriesActionListener());
-            assertEquals(0, table.getRowCount());
+            assertEquals(0, table.getRowCount(), listing("multi-entry delete with two rows selected", table));
 
             // Listing again shows the deletion reached the server, not only the table.
             click(faxList.getGetFaxListActionListener());
-            assertEquals(0, table.getRowCount());
+            assertEquals(0, table.getRowCount(), listing("listing again after the multi-entry delete", table));
         }
     }
 
@@ -152,15 +190,16 @@
 
             click(faxList.getMoveFaxListEntryActionListener());
             session.await(() -> table.getValueAt(0, FOLDER) == FaxListEntryFolder.OLD);
-            assertEquals(2, table.getRowCount());
+            assertEquals(2, table.getRowCount(), listing("unrestricted listing after moving row 0 to OLD", table));
 
             // Worked case: after the first move both entries are OLD, so the OLD listing shows two
             // rows; moving one to NEW takes it out of the listed folder and leaves one row.
             faxList.setFolderRestriction(FaxListEntryFolder.OLD);
             click(faxList.getGetFaxListActionListener());
+            assertEquals(2, table.getRowCount(), listing("OLD listing before moving row 0 to NEW", table));
             faxList.setDestinationFolder(FaxListEntryFolder.NEW);
             click(faxList.getMoveFaxListEntryActionListener());
-            assertEquals(1, table.getRowCount());
+            assertEquals(1, table.getRowCount(), listing("OLD listing after moving row 0 to NEW", table));
         }
     }
 
@@ -174,15 +213,16 @@
             // The choice list holds values other than GroupSetting objects, so the filter checks
             // the type before comparing the id.
             Object sales = faxList.getGroupRestrictionValues().stream()
-                    .filter(value -> value instanceof GroupSetting && ((GroupSetting) value).getId().equals("sales")).findFirst().get();
+                    .filter(value -> value instanceof GroupSetting && ((GroupSetting) value).getId().equals("sales")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no GroupSetting with id sales among " + faxList.getGroupRestrictionValues()));
 
             // Restricting to the sales group lists only that group's fax, identified below by its
             // called number.
             faxList.setGroupRestriction(sales);
             click(faxList.getGetFaxListActionListener());
 
-            assertEquals(1, table.getRowCount());
-            assertEquals("+49 30 1234-200", table.getValueAt(0, CALLED_NUMBER));
+            assertEquals(1, table.getRowCount(), listing("listing restricted to group sales", table));
+            assertEquals("+49 30 1234-200", table.getValueAt(0, CALLED_NUMBER), listing("called number of the sales fax", table));
         }
     }
 }
